Default fake programs contradict themselves. A movie comes with an episode title, TV shows carry film ratings such as "R", and one rating, "G-13", belongs to no real scale. Screens fed with this data show combinations that real listings would not have, which makes them a poor check of the layout.

Movies should have no episode title and should keep their present ratings, with "PG-13" in place of "G-13". TV shows should keep their episode title and get television ratings. Both kinds must still include programs with no rating and with an unknown rating, and the same id must always give the same values.

The default record takes its show type from the parity of the program id: even ids are TV shows and odd ids are movies. The title respects that by putting an "M" before the number of a movie. The rating and the episode title ignore it. `generateValue_rating` receives only the id and indexes one shared table, and `episodeTitle` is set to "EpisodeTitle " plus the id in every case. So the record announces one kind of program and then describes it partly as the other.

Two ids show it. Id 3 is a movie titled "EpgScheduleItem M3", yet it has the episode title "EpisodeTitle 3", and its rating is entry 3 of `RATINGS`, "G-13". Id 4 is a TV show whose rating is entry 4, "R", which is a film rating. After the change, id 3 has a null episode title and "PG-13", while id 4 keeps "EpisodeTitle 4" and is rated "TV-Y7".

"G-13" looks like a plain slip for "PG-13". It sits between "PG" and "R", exactly where that rating belongs, and the table already has an entry that openly says it does not exist, so a second bogus value by design is unlikely. Correcting it in place keeps every other movie on the rating it has now, because the movie table keeps its length of seven and is still indexed by the id itself.

For TV shows I want a table of their own. The smaller option is to fix the one misspelled entry and leave the shared table, but then half of the generated programs still carry ratings from the wrong scale. Mixing both scales into one table is worse, since the id would then pick the scale regardless of the show type. Two tables chosen by show type make the mismatch impossible, and the show type remains decided in one place instead of being worked out again from parity inside the rating helper.

The television table needs care with its index. It has eight entries, and TV shows only have even ids, so taking the id modulo eight would only ever reach entries 0, 2, 4 and 6. The last entry, the unknown rating, would never come up, nor would "TV-Y", "TV-G" or "TV-14". Halving the id first turns the even ids into consecutive numbers, so ids 0, 2, 4 and so on walk through the whole table. Movies do not have this problem, because stepping by two through seven entries visits all of them.

Negative ids must keep working. Today `Math.abs` is applied to the remainder, which is safe even for the smallest long because the remainder is always small. I keep that order in a small shared helper that takes the table and the number. Id -3 still lands on entry 3, now "PG-13", and id -4 halves to -2 and lands on entry 2 of the television table, "TV-Y7". The division is exact for even ids of either sign, so rounding plays no part.

Both tables keep a null first entry and the entry for a rating that does not exist. These look deliberate: they let the screens meet a program with no rating and one with a value they do not recognise. TV shows therefore still cover both cases, at ids 0 and 14 for instance. They no longer get "NR", which stays with the movies.

For the missing episode title I choose null over an empty string. Null already means "no value" for the rating in this same record, and an empty string could pass for a title that is present but blank. The risk is a reader of `episodeTitle` that assumes it is always set. The fake channel, recording and search code creates this generator, so that code and whatever displays its records still has to be checked for such an assumption.

The rating now depends on the show type, so it has to be assigned after the show type is known; I put it right beside the episode title, the other value with that dependency. The class comment also needs a sentence on this link. One more thing to check is whether any themed channel starts from the default record and then switches the show type to TV show. Such a channel would have to set its own episode title and rating, which it probably does already, given that it exists to supply themed details.

A test should pin the pairing and not only single values. For a run of ids on both sides of zero, every movie has a null episode title and every TV show has "EpisodeTitle " followed by its id. Ids 3 and -3 give "PG-13", and ids 4 and -4 give "TV-Y7". Ids 0 to 14 in steps of two should produce all eight television entries once each, which guards the halving, and the odd ids 1 to 13 should do the same for the seven film entries.

@@ -2,8 +2,10 @@
  * Produces fake program details from a numeric program id. Three themed fake channels are asked in
  * order whether they support the id, and the first that does builds the details. Any other id gets
  * a default record whose rating, show type, title and new flag come purely from the id's
- * arithmetic, so the same id always gives the same values for these. The themed channels receive a
- * weak-reference proxy to this generator instead of the generator itself.
+ * arithmetic, so the same id always gives the same values for these. The show type also decides
+ * which ratings apply and whether there is an episode title: a movie gets a film rating and no
+ * episode title, a TV show gets a television rating and an episode title. The themed channels
+ * receive a weak-reference proxy to this generator instead of the generator itself.
  */
 package ca.evtara.fiberemote.core.epg.fake.impl;
 
@@ -18,10 +20,16 @@
 public class FakeProgramInfoGeneratorImpl implements FakeProgramInfoGenerator
 {
     /**
-     * Indexed by the program id modulo its length of 7, so ids 0, 7 and 14 get a null rating and
-     * ids 6, 13 and 20 get the last entry.
+     * Ratings of movies, indexed by the program id modulo the length of 7. Movies have odd ids, so
+     * for example 7 and 21 get a null rating while 13 and 27 get the last entry.
      */
-    private static final String[] RATINGS = new String[] {null, "G", "PG", "G-13", "R", "NR", "A rating that does not exist"};
+    private static final String[] MOVIE_RATINGS = new String[] {null, "G", "PG", "PG-13", "R", "NR", "A rating that does not exist"};
+
+    /**
+     * Ratings of TV shows, indexed by half the program id modulo the length of 8. TV shows have
+     * even ids, so for example 0 and 16 get a null rating while 14 and 30 get the last entry.
+     */
+    private static final String[] TV_SHOW_RATINGS = new String[] {null, "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA", "A rating that does not exist"};
 
     /**
      * Checked in insertion order by generate, so an id supported by more than one channel is
@@ -72,7 +80,6 @@
                 "Praesent semper purus at eros luctus elementum. Morbi facilisis, tortor sit amet placerat sagittis, tellus lorem sagittis ante, eu interdum nisl leo non metus. Ut at varius nibh, a cursus mauris. Etiam lacus elit, rutrum id nulla et, interdum elementum augue. Nullam nec augue ac velit posuere vestibulum nec eget nisl. Curabitur eget vestibulum nisi. Pellentesque viverra varius nulla, a bibendum orci cursus sit amet. Nulla facilisi. In ac sagittis tortor. Ut pulvinar at lectus at fringilla. Quisque vitae gravida lectus.\n" +
                 "\n" +
                 "Maecenas egestas magna a fringilla pellentesque. Quisque tincidunt cursus massa et aliquam. Suspendisse id velit eu lorem aliquet ornare eu eu lorem. Morbi malesuada felis felis, et ultricies odio condimentum ac. Donec posuere orci sit amet orci posuere mollis. Pellentesque luctus sem eu suscipit viverra. Suspendisse potenti. Duis velit dolor, pellentesque ut ipsum lobortis, pharetra vulputate libero. Etiam lacinia ante vitae mauris accumsan, scelerisque dictum urna rutrum. Pellentesque at lobortis eros. Fusce eget magna elementum, pharetra felis non, convallis nunc.";
-        fakeProgramInfo.rating = generateValue_rating(programId);
 
         // Even ids are TV shows and odd ids are movies; a negative odd id leaves a remainder of
         // -1, so -3 is a movie too.
@@ -80,7 +87,11 @@
         fakeProgramInfo.showType = showType;
         // For example, 7 gives "EpgScheduleItem M7" and 8 gives "EpgScheduleItem 8".
         fakeProgramInfo.title = "EpgScheduleItem " + (showType == ShowType.MOVIE ? "M" : "") + programId;
-        fakeProgramInfo.episodeTitle = "EpisodeTitle " + programId;
+
+        // Both of these depend on the show type. Only TV shows are split into episodes, so a movie
+        // has no episode title.
+        fakeProgramInfo.episodeTitle = showType == ShowType.MOVIE ? null : "EpisodeTitle " + programId;
+        fakeProgramInfo.rating = generateValue_rating(programId, showType);
 
         // Fresh artwork and cast generators are created on every call, and both are given the
         // program id.
@@ -90,11 +101,23 @@
         return fakeProgramInfo;
     }
 
-    private String generateValue_rating(long programId)
+    private String generateValue_rating(long programId, ShowType showType)
     {
-        // The remainder lies between -6 and 6, and Math.abs folds negative ids onto valid indexes:
-        // -3 gives 3, which is "G-13".
-        return RATINGS[(int) Math.abs(programId % RATINGS.length)];
+        if (showType == ShowType.MOVIE)
+        {
+            // The table has an odd length, so the odd ids of movies still reach every entry.
+            return pickRating(MOVIE_RATINGS, programId);
+        }
+        // TV shows only have even ids. Without the halving, a table of even length would have every
+        // other entry left unused.
+        return pickRating(TV_SHOW_RATINGS, programId / 2);
+    }
+
+    private String pickRating(String[] ratings, long number)
+    {
+        // The remainder is always smaller in size than the length, and Math.abs folds negative
+        // numbers onto valid indexes: -3 gives 3, which is "PG-13" for a movie.
+        return ratings[(int) Math.abs(number % ratings.length)];
     }
 
     protected boolean generateValue_newFlag(long programId)
